The schedule tests barely check what the day headers say. Only today's header is compared against a weekday name. Tomorrow's header only has to differ from today's, so it could read anything. The favourites tab is checked by row count and one title, so nothing shows that its rows sit under the right day label or that tomorrow's favourite is the right show. Users read these labels to tell the days apart. The tests should pin down that each header names its own weekday, in both the full list and the favourites tab, and that each favourite appears under its day.

Today the day-header test reads row 0 as a TextView and asserts that its text starts with the weekday of `new Date()`, formatted inline with a fully qualified `java.text.SimpleDateFormat("EEEE")`. For row 6 it only asserts that the text differs from row 0. It checks the view type of rows 6 and 7 but not row 0. A header at 6 reading "Monday" on a Sunday would pass, and so would one reading nothing useful at all, as long as it is not today's text. The weakness is in what the header says, and that is exactly the text a listener reads.

The favourites test has the same gap. After the tab switch it checks a count of 5 and that row 1 is "Overnight". After unfavouriting, it checks the headers `[0, 2]` and that row 1 is "Middays". Nothing says which day the header rows name. Nothing checks the header positions before the drop, and nothing checks that tomorrow's favourite, the show at position 7 of the full list, is the one shown. The day-header test already establishes that this show is titled "Overnight", so its title is grounded.

I want one way to read a header and one way to name an expected weekday, so both tests state their expectations the same way. A `header(schedule, position)` helper sits beside `row` and `text`. It casts the rendered row to a TextView, just as the current inline code does. A `weekday(daysFromToday)` helper takes `Calendar.getInstance()`, adds that many days to DAY_OF_YEAR and formats it with "EEEE" in the default locale. That is the same pattern and locale the current assertion uses, so today's check keeps its meaning. Going through Calendar rather than adding 86,400,000 ms to a Date keeps "tomorrow" right across a daylight-saving change. I import Calendar and SimpleDateFormat rather than qualifying them inline, matching how the file imports Date and List.

In the day-header test, I add that row 0 has view type 1. Then I check today's header against weekday(0) and tomorrow's against weekday(1). I keep the existing assertNotEquals between the two, so no check is loosened. Take a run on a Wednesday as an example. The present lines pass if row 6 reads "Friday, …". With the new lines that fails, because "Thursday" is required.

In the favourites test, five rows means header, Overnight, Middays, header, Overnight. So after the tab switch I assert headers `[0, 3]`, today's weekday at 0, "Middays" at 2, tomorrow's weekday at 3 and "Overnight" at 4. After Overnight is unfavourited, the existing `[0, 2]` and "Middays" checks stay. I add that row 2's header names tomorrow and that row 3 is "Overnight". That matches the existing note that a header returns the same item as the first show under it: getItem(2) equals getItem(3).

One edge case is midnight. If the clock crosses midnight between the load and the assertions, weekday(0) shifts. The current test already has that exposure through `new Date()`, so I add no new kind of flakiness. Another is that the helpers format with the default locale, as the current code does. If a robolectric qualifier ever changed the locale, both the headers and the expectation would follow it.

Nothing outside the test changes. The `open` helper, which another test uses to reach the station website, keeps its signature and behaviour. `row` and `text` are untouched. The new helpers are package-private statics, in the same style as the others.

@@ -43,8 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,23 @@
         return ((TextView)row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a day header row, which the adapter renders as a bare TextView.
+     */
+    static String header(TimeFeedListFragment schedule, int position) {
+        return ((TextView)row(schedule, position)).getText().toString();
+    }
+
+    /**
+     * Names the weekday that many days after today, in the default locale, as the day headers
+     * begin.
+     */
+    static String weekday(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("EEEE").format(day.getTime());
+    }
+
     @Test
     public void scheduleListsTheStationsShowsAndOpensAShowsPage() throws Exception {
         MainCommonActivity activity = TestSupport.startApp();
@@ -135,12 +154,16 @@
         // Today's five shows follow header 0, tomorrow's two header 6.
         assertEquals("[0, 6]", adapter._headers.toString());
         // View type 1 is a day header and 0 is a show row.
+        assertEquals(1, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(6));
         assertEquals(0, adapter.getItemViewType(7));
-        String today = ((TextView)row(schedule, 0)).getText().toString();
-        // The first header begins with today's weekday name in the default locale.
-        assertTrue(today, today.startsWith(new java.text.SimpleDateFormat("EEEE").format(new Date())));
-        assertNotEquals(today, ((TextView)row(schedule, 6)).getText().toString());
+        String today = header(schedule, 0);
+        // The first header begins with today's weekday name in the default locale, the second
+        // with tomorrow's.
+        assertTrue(today, today.startsWith(weekday(0)));
+        String tomorrow = header(schedule, 6);
+        assertTrue(tomorrow, tomorrow.startsWith(weekday(1)));
+        assertNotEquals(today, tomorrow);
         assertEquals("Overnight", text(row(schedule, 7), R.id.timeItemTitle));
 
         ListView list = schedule.getListView();
@@ -186,15 +209,25 @@
         assertFalse(schedule._swipeRefreshLayout.isEnabled());
         // Five rows: today's header with two favourites, then tomorrow's header with one.
         assertEquals(5, schedule._adapter.getCount());
+        assertEquals("[0, 3]", schedule._adapter._headers.toString());
+        // Each favourites header names its own day, as in the full list.
+        String today = header(schedule, 0);
+        assertTrue(today, today.startsWith(weekday(0)));
         View first = row(schedule, 1);
         assertEquals("Overnight", text(first, R.id.timeItemTitle));
         assertTrue(first.findViewById(R.id.timeItemFavoriteButton).isSelected());
+        assertEquals("Middays", text(row(schedule, 2), R.id.timeItemTitle));
+        String tomorrow = header(schedule, 3);
+        assertTrue(tomorrow, tomorrow.startsWith(weekday(1)));
+        assertEquals("Overnight", text(row(schedule, 4), R.id.timeItemTitle));
 
         // Today's first show leaves; Middays and tomorrow's show stay under their own days.
         first.findViewById(R.id.timeItemFavoriteButton).performClick();
         assertEquals(4, schedule._adapter.getCount());
         assertEquals("[0, 2]", schedule._adapter._headers.toString());
         assertEquals("Middays", text(row(schedule, 1), R.id.timeItemTitle));
+        assertEquals(tomorrow, header(schedule, 2));
+        assertEquals("Overnight", text(row(schedule, 3), R.id.timeItemTitle));
         // A header row returns the same item as the first show under it.
         assertEquals(schedule._adapter.getItem(2), schedule._adapter.getItem(3));
         // The first tap drops Middays, moving tomorrow's show up to row 1 under its own header;
